Full-screen mode is not tied to the window that asked for it. Once a page hides the status bar and the control view, nothing records which window did so. Closing that window leaves the chrome hidden, and switching to another window keeps the new window full screen even though it never asked. Coming back to the original page does not restore its full screen either. Full screen should belong to the window that entered it. That window should give it up when it is released, destroyed or switched away from, and get it back when it returns to the foreground.

Today enterFullScreen acts only when isAnimateIn is true and the topmost child of the main view exists and is not a HomeWindow. When it acts, it hides the status bar and asks the control view, if there is one, to enter full screen. backFullScreen does the opposite with no check at all. Neither method records anything. After the chrome is hidden, no wrapper knows that it is the one that hid it.

That missing state causes three visible problems. First, destroy and release detach the view and drop the model but never touch the status bar or the control view. If the window being torn down was full screen, the chrome stays hidden after its page is gone. Second, onWindowSwitch only refreshes the title bar progress and the toolbar navigation. When the user moves from a full-screen page to another window, the new window inherits the hidden chrome. Third, when the user goes back to the page that was full screen, nothing puts it back into full screen, because its earlier request was never stored.

The fix belongs in this class. It already owns both the enter and the exit path and is told about destroy, release and window switches. I will track ownership of the screen in one static reference, sFullScreenOwner, because the status bar and the control view are shared by all windows and only one window can hold them hidden at a time. Each wrapper also gets an instance flag, mFullScreenRequested. It records that this wrapper's page went full screen and has not since left through backFullScreen. The static reference answers "who hid the chrome right now". The flag answers "should this page be full screen when it is in front". A switch needs both: the old owner loses the screen but keeps its wish.

I considered a simpler option: make backFullScreen conditional on a per-wrapper flag and call it from destroy. But backFullScreen is documented as running without any check, and WindowView calls it directly. Full screen may also reach the control view by some path this class does not see, so making the exit conditional could leave the chrome hidden where it is shown today. backFullScreen therefore stays unconditional. It still shows the status bar and exits full screen in the same order, and it also clears this wrapper's request and the owner reference, whichever window held it.

enterFullScreen keeps its exact condition. I move the main-view check into a private helper, isFullScreenAllowed, so that onWindowSwitch can run the same test. The check still runs only when isAnimateIn is true, thanks to short-circuit evaluation, so calls with false still do nothing at all. When the check passes, the wrapper sets its request flag and calls applyFullScreen. That helper makes the wrapper the owner and then does the same hideStatusBar and control-view enterFullScreen calls as today. When the check fails, nothing is recorded. I prefer this to recording the request anyway. It means only a page that really went full screen gets its full screen back later, so a request made while the home window was on top cannot show up by surprise.

The restore side also gets a helper, restoreChrome. It is static because it depends on no wrapper state and only calls showStatusBar and, if the control view exists, exitFullScreen, as backFullScreen always has. backFullScreen uses it, and so do the two new paths that give the screen back.

destroy and release both start with giveUpFullScreen. That helper drops the wrapper's request. If the wrapper is the current owner, it also clears the owner reference and restores the chrome. A closed window therefore can no longer leave the status bar hidden. A wrapper that is not the owner does not touch the chrome, so tearing down a background window does not disturb a full-screen page in front. I call it first, before the fields are nulled, although it does not read mWindow or mModel anyway. The javadoc on destroy gains a sentence about this.

onWindowSwitch is probably called on the wrapper that has just come to the front, since its comment says it runs from switchWindow after the control center has switched views. After the existing two calls, it checks whether some other wrapper owns the screen. If so, it clears the owner and restores the chrome. The old owner keeps mFullScreenRequested, so it can take the screen back later. Then, if this wrapper requested full screen and is not already the owner, it runs isFullScreenAllowed again and reapplies full screen when allowed. Because the views have already been switched, the topmost child is the incoming window. A LeHomeWrapper coming to the front therefore never gets full screen, exactly as with enterFullScreen. The method stays without null checks on the title bar and toolbar, as its comment says, and I extend that comment to describe the new hand-over.

I also add a public isFullScreen, which returns whether this wrapper is the current owner. Subclasses such as LeExploreManager, and tests, can then ask about the state without reaching into the static field. The class header comment gets a sentence describing the ownership rule, so it keeps matching what the class does.

Example one: wrapper A shows an explorer page and the main view's topmost child is A's window. enterFullScreen(true) hides the chrome under the present code and under the new code. Now A is destroyed. Today destroy calls removeContent and releaseWrapper and sets mRecycled, and the status bar stays hidden. With the change, giveUpFullScreen sees that A is the owner, sets sFullScreenOwner to null and calls showStatusBar and exitFullScreen. Then the old teardown runs unchanged.

Example two: A is full screen as above, and the user switches to explorer window B, whose page never asked for full screen. Today B's onWindowSwitch updates loading progress and refreshes navigation, and the chrome stays hidden. With the change, B sees that A owns the screen, restores the chrome and clears the owner. B's own flag is false, so nothing more happens. A still has mFullScreenRequested set to true. When the user switches back, A's onWindowSwitch finds no foreign owner, sees its flag, finds its own window on top, and hides the chrome again, so isFullScreen on A returns true.

Some edge cases. If WindowView already calls backFullScreen on some switches, that call has already cleared the owner, so the extra restore in onWindowSwitch does not run at all. If a second wrapper enters full screen while another owns the screen, applyFullScreen simply takes over ownership, and the first wrapper keeps its request for when it returns. release behaves like destroy for full screen, even though it still does not set mRecycled. No signature changes: enterFullScreen, backFullScreen, onWindowSwitch, destroy and release keep their parameters and return types. The only new public member is isFullScreen, and no new imports are needed since MainView, View and LeControlCenter are already imported.

A test should pin down several things. isFullScreen is true after enterFullScreen(true) with a non-home window on top. It stays false after enterFullScreen(false), and also when a HomeWindow is topmost. backFullScreen clears it. Destroying or releasing the owner calls showStatusBar, while destroying a non-owner does not. A switch away and back, driven through onWindowSwitch on each wrapper, restores the chrome and then hides it again.

@@ -5,7 +5,9 @@
  * null callback result, and false from closeWindow and onBackPressed. destroy and release both
  * detach the view, but destroy calls releaseWrapper on the model and marks the wrapper recycled,
  * while release only clears the model's state. The static manager reference lets any wrapper open
- * or swap in an explorer window.
+ * or swap in an explorer window. Full-screen mode is tracked per wrapper: the wrapper that hid the
+ * chrome owns the screen, gives it back when it is released, destroyed or switched away from, and
+ * takes full screen again when it returns to the foreground.
  */
 package com.lenovo.browser.window;
 
@@ -29,11 +31,21 @@
      */
     public static LeWindowManager sWindowManager;
     /**
+     * The wrapper whose page currently holds the screen in full-screen mode, or null while the
+     * status bar and control view are showing. Only one window can own the screen at a time.
+     */
+    private static LeWindowWrapper sFullScreenOwner;
+    /**
      * Set only by destroy, not by release.
      */
     protected boolean mRecycled;
     protected WindowParams mModel;
     protected WindowView mWindow;
+    /**
+     * Whether this wrapper's page went full screen and has not left it through backFullScreen.
+     * Survives a switch to another window so that full screen comes back with the page.
+     */
+    protected boolean mFullScreenRequested;
 
     public static class LeHomeWrapper extends LeWindowWrapper {
         public LeHomeWrapper(WindowView window, WindowParams model) {
@@ -72,9 +84,10 @@
 
     /**
      * After this, getWindow returns null, the navigation methods return false, and reset or resume
-     * would fail on the null fields.
+     * would fail on the null fields. Any full screen this wrapper held is given back first.
      */
     public void destroy() {
+        giveUpFullScreen();
         if (this.mWindow != null) {
             this.mWindow.removeContent();
         }
@@ -87,6 +100,7 @@
     }
 
     public void release() {
+        giveUpFullScreen();
         if (this.mWindow != null) {
             this.mWindow.removeContent();
         }
@@ -204,27 +218,24 @@
 
     /**
      * Acts only when animating in and when the topmost child of the main view is not a HomeWindow.
+     * When it acts, this wrapper becomes the full-screen owner and remembers the request so that
+     * onWindowSwitch can restore full screen when the window comes back to the foreground.
      */
     public void enterFullScreen(boolean isAnimateIn) {
-        if (isAnimateIn) {
-            MainView rootView = LeControlCenter.getInstance().getRootView().getMainView();
-            if (rootView != null && rootView.getChildCount() > 0 && !(rootView.getChildAt(rootView.getChildCount() - 1) instanceof HomeWindow)) {
-                LeControlCenter.getInstance().hideStatusBar();
-                if (LeControlCenter.getInstance().getControlView() != null) {
-                    LeControlCenter.getInstance().getControlView().enterFullScreen();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike enterFullScreen, runs without any check of the current view.
+        if (isAnimateIn && isFullScreenAllowed()) {
+            this.mFullScreenRequested = true;
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Unlike enterFullScreen, runs without any check of the current view. It also clears this
+     * wrapper's request and the screen owner, whichever window held it.
      */
     public void backFullScreen() {
-        LeControlCenter.getInstance().showStatusBar();
-        if (LeControlCenter.getInstance().getControlView() != null) {
-            LeControlCenter.getInstance().getControlView().exitFullScreen();
-        }
+        this.mFullScreenRequested = false;
+        sFullScreenOwner = null;
+        restoreChrome();
     }
 
     public void onSettingTextSizeChanged(int settingtextsize) {
@@ -246,10 +257,21 @@
 
     /**
      * Not null-checked; called from switchWindow after the control center has switched views.
+     * A window switched away from while full screen gives the screen back, and this window takes
+     * full screen again if its page was full screen when it was last in front.
      */
     public void onWindowSwitch() {
         LeControlCenter.getInstance().getTitlebarView().updateLoadingProgress();
         LeControlCenter.getInstance().getToolbarView().refreshNavigation();
+        if (sFullScreenOwner != null && sFullScreenOwner != this) {
+            sFullScreenOwner = null;
+            restoreChrome();
+        }
+        if (this.mFullScreenRequested && sFullScreenOwner != this) {
+            if (isFullScreenAllowed()) {
+                applyFullScreen();
+            }
+        }
     }
 
     public void onFeatureViewOpen() {
@@ -265,4 +287,48 @@
         }
         return false;
     }
+
+    /**
+     * Whether this wrapper currently holds the screen in full-screen mode.
+     */
+    public boolean isFullScreen() {
+        return sFullScreenOwner == this;
+    }
+
+    /**
+     * The check enterFullScreen has always made: the main view must have children and its topmost
+     * child must not be a HomeWindow.
+     */
+    private boolean isFullScreenAllowed() {
+        MainView rootView = LeControlCenter.getInstance().getRootView().getMainView();
+        return rootView != null && rootView.getChildCount() > 0
+                && !(rootView.getChildAt(rootView.getChildCount() - 1) instanceof HomeWindow);
+    }
+
+    private void applyFullScreen() {
+        sFullScreenOwner = this;
+        LeControlCenter.getInstance().hideStatusBar();
+        if (LeControlCenter.getInstance().getControlView() != null) {
+            LeControlCenter.getInstance().getControlView().enterFullScreen();
+        }
+    }
+
+    private static void restoreChrome() {
+        LeControlCenter.getInstance().showStatusBar();
+        if (LeControlCenter.getInstance().getControlView() != null) {
+            LeControlCenter.getInstance().getControlView().exitFullScreen();
+        }
+    }
+
+    /**
+     * Called by destroy and release: drops this wrapper's request and, if it owns the screen, shows
+     * the chrome again so that a closed window cannot leave the status bar hidden.
+     */
+    private void giveUpFullScreen() {
+        this.mFullScreenRequested = false;
+        if (sFullScreenOwner == this) {
+            sFullScreenOwner = null;
+            restoreChrome();
+        }
+    }
 }
